The job compares normalization output only by re-running it. The mapper keeps the column 3 text it started from but never writes it out. The only signal in the output is whether split-join changed the text. The plural, city and airline rewrites leave no trace.

I want an opt-in setting that adds two columns to each output value: the original column 3 and a flag saying whether normalization changed it at all. It is switched on with `-D canonexplorer.emit.original=true`. The usage message should mention it. Existing output and arguments stay as they are when it is off.

Today map lowercases the whole line, splits it into five tokens and takes column 3 as `variantCanon`. It runs split-join and then a long chain of substring rewrites, plural conversions, city and airline fixes and whitespace collapsing. The value it emits is just the normalized text, a tab and `sjFlag`. Right after reading the tokens it stores `String origVariantCanon = variantCanon;`, but nothing ever reads that variable.

So the original text is dropped. Anyone checking what the rules did has to join the output back against the input on the first three columns. `sjFlag` only covers the split-join step, so a row changed only by `convertToPlural` or the "nyc" expansion looks the same as an untouched row.

The setting is read from the job configuration, not from a new positional argument. main insists on exactly three remaining arguments. The test harness runs `CanonExplorer::main` with a split-join file plus input and output paths, so adding a fourth required argument would break that call. An optional fourth positional argument would need the length check loosened and its meaning guessed from its position.

`GenericOptionsParser` already strips `-D key=value` pairs into `conf`. `new JobConf(conf, CanonExplorer.class)` carries them over, and the mapper's `configure(JobConf job)` already reads `job.get("splitjoin")` the same way. So a boolean under a named key travels the same path with no change to argument handling. I define the key once as a public constant on the outer class, `EMIT_ORIGINAL = "canonexplorer.emit.original"`. main and the nested mapper then refer to the same string.

In the mapper I add a static `emitOriginal` next to `splitJoinMap`, following the same shared-static pattern. `configure` sets it with `job.getBoolean(EMIT_ORIGINAL, false)`. Because `configure` assigns it every time it runs, a JVM that runs several jobs, such as a local test runner, does not carry a stale value from one job into the next. Hadoop's `getBoolean` accepts "true" and "false" and falls back to the default for anything else. A value such as "yes" therefore leaves the feature off rather than failing the job.

Building the value moves into a small method, `buildValue`, placed next to `splitJoin` and `convertToPlural`. It always starts with the normalized text, a tab and `sjFlag`, exactly as today. Only when `emitOriginal` is true does it append a tab, `origVariantCanon`, another tab and a changed flag, which is `variantCanon.equals(origVariantCanon) == false`.

The new columns go after `sjFlag` instead of before it. A consumer that reads the value positionally still finds the normalized text in the first field and `sjFlag` in the second. When the option is off, the value string is byte-for-byte what it is now.

The original column is the lowercased token, not the raw input. The split happens on `value.toString().toLowerCase()`, so that is the only form of column 3 the mapper holds. I note this in the mapper comment and in the javadoc. It also means the changed flag ignores pure case differences, which is consistent with every rule working on lowercase text.

Whitespace matters, though. A trailing space or a dot in the input is rewritten by the dot replacement and the trim-and-collapse step. Such a row reports changed as true even when no word changed. That is accurate: the emitted text really differs from column 3.

When the option is on, I also bump a counter, "normalized-any", in the existing "errors" group for each row the rules changed. It sits next to "split-join" and the per-word "normalized ..." counters, so the job summary shows how many rows were touched overall. I do not add it with a zero increment up front the way "bad-mapper-input" is. With the option off it would then appear in every job's counters, and jobs that compare counters would see a new entry.

main gains two things. The first is an extra `System.err` line in the usage branch that names the optional setting. The existing usage line is left untouched. The second is a `System.out` line after the split-join path is set, reporting the effective value of the setting. This mirrors the mapper's `System.out.println(splitJoinMap)` and makes a run that forgot the `-D` easy to spot. The reducer stays as it is: with `setNumReduceTasks(0)` it never runs, and the value format does not involve it. The class javadoc is updated because it currently describes the value as only the normalized text plus the split-join flag.

Take the input line "Hotel NYC\thotel nyc\thotel nyc\thotel nyc.\tx" and assume no split-join entry matches. Column 3 becomes "hotel nyc.", then "hotel nyc " after the dot replacement, and `sjFlag` is false. `convertToPlural` turns it into "hotels nyc ", and the nyc rule into "hotels new york city ". The trim gives "hotels new york city". Today the value is "hotels new york city\tfalse". With the option on it is "hotels new york city\tfalse\thotel nyc.\ttrue", and "normalized-any" goes up by one. For column 3 "paris", the option-on value is "paris\tfalse\tparis\tfalse" and the counter does not move.

A test should check three things. First, with no `-D` the output lines and counters match what the existing split-join test expects. Second, with the setting true a row like "jet blue" (mapped to "jetblue") yields four value fields: "jetblue", "true", "jet blue", "true". Third, an untouched row gets a false changed flag and does not move "normalized-any".

@@ -28,9 +28,17 @@
 
 /**
  * Map-only job over five-column tab-separated lines. It normalizes column 3 and emits columns 0-2
- * as the key, with the normalized text plus a flag saying whether split-join changed it.
+ * as the key, with the normalized text plus a flag saying whether split-join changed it. With
+ * -D canonexplorer.emit.original=true the value also carries the lowercased original column 3
+ * and a flag saying whether normalization changed it at all.
  */
 public class CanonExplorer {
+
+	/**
+	 * Job setting that turns on the two extra value columns. It defaults to false, which keeps the
+	 * value at the normalized text plus the split-join flag.
+	 */
+	public static final String EMIT_ORIGINAL = "canonexplorer.emit.original";
 
 	public static class CanonExplorerMapper extends MapReduceBase implements
 			Mapper<Object, Text, Text, Text> {
@@ -41,11 +49,19 @@
 		 */
 		public static HashMap<String, String> splitJoinMap;
 
+		/**
+		 * Static like splitJoinMap. configure sets it from the EMIT_ORIGINAL job setting on every
+		 * run, so a value from an earlier job in the same JVM does not linger.
+		 */
+		public static boolean emitOriginal;
+
 		public void configure(JobConf job) {
 
 			String file = job.get("splitjoin");
 			splitJoinMap = NearVariantUtil.readFileIntoHashMap(file, 0, 1);
 			System.out.println(splitJoinMap);
+			// Values other than "true" or "false" fall back to false.
+			emitOriginal = job.getBoolean(EMIT_ORIGINAL, false);
 
 		}
 
@@ -106,6 +122,30 @@
 
 		}
 
+		/**
+		 * Builds the output value. The normalized text and sjFlag always come first, so their
+		 * positions do not depend on the setting. With emitOriginal set, the lowercased original
+		 * column 3 and a flag saying whether it differs from the normalized text follow.
+		 */
+		String buildValue(String variantCanon, boolean sjFlag, String origVariantCanon,
+				Reporter reporter) {
+
+			String outValue = variantCanon + "\t" + sjFlag;
+
+			if (emitOriginal) {
+
+				boolean changedFlag = variantCanon.equals(origVariantCanon) == false;
+				if (changedFlag) {
+					reporter.incrCounter("errors", "normalized-any", 1);
+				}
+				outValue = outValue + "\t" + origVariantCanon + "\t" + changedFlag;
+
+			}
+
+			return outValue;
+
+		}
+
 		public void map(Object key, Text value, OutputCollector<Text, Text> output,
 				Reporter reporter) throws IOException {
 
@@ -128,6 +168,8 @@
 				String spellCorrected = tokens[1];
 				String bingCanon = tokens[2];
 				String variantCanon = tokens[3];
+				// Column 3 as read, lowercased but before any rule runs. It is written out only
+				// when emitOriginal is set.
 				String origVariantCanon = variantCanon;
 
 				// Dots become spaces before n-gram matching, and the extra spaces are collapsed at
@@ -225,8 +267,10 @@
 				variantCanon = variantCanon.replace("jet blue", "jetblue");
 
 				// Column 4 is dropped. The key keeps columns 0-2, and the value is the normalized
-				// text plus sjFlag.
-				output.collect(new Text(rawQuery + "\t" + spellCorrected + "\t" + bingCanon), new Text(variantCanon + "\t" + sjFlag));
+				// text plus sjFlag, followed by the original column 3 and a changed flag when
+				// emitOriginal is set.
+				String outValue = buildValue(variantCanon, sjFlag, origVariantCanon, reporter);
+				output.collect(new Text(rawQuery + "\t" + spellCorrected + "\t" + bingCanon), new Text(outValue));
 
 			}
 
@@ -259,6 +303,8 @@
 		if (otherArgs.length != 3) {
 			System.err.println("Usage: CanonExplorer  <splitjoinfile>  <canon-onput>  <out-dir>"
 					+ otherArgs.length);
+			System.err.println("Optional: -D " + EMIT_ORIGINAL
+					+ "=true appends the original column 3 and a changed flag");
 			System.exit(2);
 		}
 
@@ -270,6 +316,10 @@
 
 		// The path reaches each mapper's configure through the job configuration.
 		job.set("splitjoin", otherArgs[0]);
+
+		// EMIT_ORIGINAL needs no positional argument. GenericOptionsParser has already put a -D
+		// setting into conf, and JobConf copies it, so it reaches configure like the path above.
+		System.out.println(EMIT_ORIGINAL + "=" + job.getBoolean(EMIT_ORIGINAL, false));
 
 		job.setMapperClass(CanonExplorerMapper.class);
 		job.setReducerClass(CanonExplorerReducer.class);
